The finish callback built in `prepareServerMemoryStoryAndShow` is harder to check than it should be. It validates ownership once before the snapshot is persisted and once afterwards. The two checks are written in different shapes, mostly as negated conditions, and they repeat the engine node lookup and the run id lookup. Make both checks read as plain statements of what must hold, and keep each lookup and the set of accepted playback states in one place. Behaviour must stay the same: the same comparisons in the same order, the same `CancellationException` messages, and a repeated finish still accepted.

The callback guards against a stale finish twice. First, under the lock on `tracker`, it confirms that the active run, session and node match and that the playback state allows finishing, and then it sets `PENDING_FINISH`. After the coroutine has been suspended in `persist`, it confirms that the owner, run and node are still the ones it started with. Both steps ask whether this finish is still current, and both end in a `CancellationException` when it is not.

The difficulty is in how the two checks are written. The first builds a positive `matchesRun`, negates it and joins it with `||` to a `!in` test on a list built in place. The second is a chain of `!=` comparisons joined with `||`. A reader has to invert both to see the rule that must hold. The second check also spells out `request.engine?.currentNode?.id` again, and it uses `started.run.id` although `runId` already holds that value. Someone changing how the node is found could easily update one lookup and miss the other.

I want one small private function, `ensureFinishCurrent`, which takes a condition and a reason and throws `CancellationException` when the condition is false. The standard `check` has the right shape, but it throws `IllegalStateException`, which would turn a quietly dropped finish into a failure. The missing-engine case keeps its own `?: throw`, because that expression also gives `nodeId` its non-null type.

I considered moving the whole claim into its own method, but it depends on `runId`, `nodeId` and the tracker, and the later check needs the first two as well as `snapshot`. Splitting it would mostly pass the same values around, so I keep the sequence in the lambda and simplify the conditions. The node lookup becomes a local function, `currentNodeId`, because it needs only `request`. It has to be a function and not a stored value: the second check is only useful if it reads the node again after the suspension.

The accepted states move to a file-level set, `FINISHABLE_PLAYBACK_STATES`, and the explanation of why `PENDING_FINISH` is accepted moves with them. Membership in a set of these two values gives the same answer as membership in the list, and the collection is no longer created on every finish.

Take a finish for run A at node N, with a matching session and the playback state already `PENDING_FINISH`. Today `matchesRun` is true and the `!in` test is false, so nothing is thrown and the playback is claimed again. With the new condition all four parts are true, so `ensureFinishCurrent` returns and the same two assignments follow. If the tracker has moved on to run B, `matchesRun` is false today and the callback throws "Card playback no longer matches the finish run and node". The new condition fails at its first comparison and throws the same text.

Evaluation order matters, because `sessionProvider` is a call. Today it runs only when the run ids match, and the playback state is read only after the run, session and node have matched. A single `&&` chain in the same order keeps both properties. Inverting the second check is equally safe, since an `||` chain of `!=` stops exactly where the `&&` chain of `==` does. The exception is still thrown inside `synchronized`, so the lock is released as before. The one difference is that the second check reuses `runId` and does not read `started.run.id` again. The started run is probably an immutable server result, which makes the two equal, but that still has to be checked.

Tests should pin down the outcomes and not the structure. A finish from `PLAYING` and a repeated one from `PENDING_FINISH` should both get through, while any other state should be cancelled with the tracker's state and `finishRequested` untouched. A node that changes while `persist` is pending should produce "Memories finish owner or runtime changed during persistence", which also proves that the node is read again and not remembered. A run mismatch should cancel without calling `sessionProvider`.

@@ -14,6 +14,11 @@
 import unnamed.CardPlaybackRecovery
 import unnamed.StoryRequest
 
+// Card playback can be claimed for finishing from either state. PENDING_FINISH is accepted as well
+// as PLAYING, so a repeated finish for the same run and node can claim the playback again.
+private val FINISHABLE_PLAYBACK_STATES =
+  setOf(GameCardPlaybackState.PLAYING, GameCardPlaybackState.PENDING_FINISH)
+
 class GameViewModel {
   private suspend fun prepareServerMemoryStoryAndShow(
     source: String,
@@ -27,25 +32,25 @@
       Pair(startedDeferred.await(), placeholdersDeferred.await())
     }
 
+    // A function and not a value, because the node has to be read again after persisting.
+    fun currentNodeId() = request.engine?.currentNode?.id
+
     // This runs only when showServerMemoryStory invokes it, so the engine node is read at that
     // time and not here.
     val persistFinish: suspend () -> Unit = {
-      val nodeId = request.engine?.currentNode?.id
+      val nodeId = currentNodeId()
         ?: throw CancellationException("Memories finish engine is no longer available")
       val tracker = analyticsTracker
       val runId = started.run.id
       // Claim the card playback for finishing only while it still belongs to this run and node.
       val snapshot = synchronized(tracker) {
-        val matchesRun = tracker.activeRunId == runId &&
-          tracker.activeSession == tracker.sessionProvider() &&
-          tracker.activeNodeId == nodeId
-        // PENDING_FINISH is accepted as well as PLAYING, so a repeated finish for the same run and
-        // node can claim the playback again.
-        if (!matchesRun ||
-          tracker.playbackState !in listOf(GameCardPlaybackState.PLAYING, GameCardPlaybackState.PENDING_FINISH)
-        ) {
-          throw CancellationException("Card playback no longer matches the finish run and node")
-        }
+        ensureFinishCurrent(
+          tracker.activeRunId == runId &&
+            tracker.activeSession == tracker.sessionProvider() &&
+            tracker.activeNodeId == nodeId &&
+            tracker.playbackState in FINISHABLE_PLAYBACK_STATES,
+          "Card playback no longer matches the finish run and node",
+        )
         tracker.playbackState = GameCardPlaybackState.PENDING_FINISH
         tracker.finishRequested = true
         requireNotNull(tracker.snapshot())
@@ -54,17 +59,22 @@
       suspendCancellableCoroutine<Unit> { continuation ->
         CardPlaybackRecovery.executor.execute { CardPlaybackRecovery.persist(snapshot, continuation) }
       }
-      if (currentPlaybackOwner() != snapshot.owner ||
-        memorySession?.runtime?.runId() != started.run.id ||
-        request.engine?.currentNode?.id != nodeId
-      ) {
-        // The owner, run or node can change while the coroutine is suspended in persist, so a
-        // stale finish is dropped.
-        throw CancellationException("Memories finish owner or runtime changed during persistence")
-      }
+      // The owner, run or node can change while the coroutine is suspended in persist, so a stale
+      // finish is dropped.
+      ensureFinishCurrent(
+        currentPlaybackOwner() == snapshot.owner &&
+          memorySession?.runtime?.runId() == runId &&
+          currentNodeId() == nodeId,
+        "Memories finish owner or runtime changed during persistence",
+      )
     }
 
     showServerMemoryStory(started, placeholders, persistFinish)
   }
 
+  // Like check(), but a stale finish is a cancellation and not an illegal state.
+  private fun ensureFinishCurrent(isCurrent: Boolean, reason: String) {
+    if (!isCurrent) throw CancellationException(reason)
+  }
+
 }
